When a later page of certificates fails to load, the user sees a toast and the list stops where it is. Nothing asks for that page again, so a brief network drop leaves the rest of the list out of reach unless everything is reloaded from page 1. The screen should be able to find out that a later page has failed and ask for that same page again, keeping the rows already loaded and the filters the list was loaded with. Toasts and first-page behaviour should stay as they are.

Later pages are handled by the object that after builds, and that object has four ways to fail: an error status from the server, an empty body, an exception while the response is read, and a connection error. Today all four do the same thing. They put a ToastDataResult into a LiveDataResult, hand it to liveData, and return. The paging callback gets no answer in any of them.

Leaving the callback unanswered is reasonable in itself. Answering with an empty list and no next key would tell the paging library that the list is complete, which is false. But the library treats an unanswered append as still running, so it does not call loadAfter again for that position. Once the handler returns, nothing in this class holds the params or the callback, so nobody can finish the load. That lost reference is the actual cause of the stuck list.

Take the first later page. loadAfter is called with key 1 and sends page 2, as its comment says. If the connection drops, the present onError posts the system_connect_error toast and ends. With a page size of 20, a user who had a full first page stays at 20 rows however far they scroll. With the new code the same failure posts the same toast, but the page is remembered as failed. A repeat sends page 2 again, and rows that arrive go to the original callback with next key 2, exactly what a successful first attempt would have given.

So the data source has to remember a later page as a unit: its page number, its filters, its params and its callback. I put those in a small private class, LaterPage, and keep the most recent one in a field called latestPage. loadAfter creates it, and requestPage sends it. A repeat goes through the same requestPage, so first attempts and repeats cannot drift apart in how they build the request.

Two public methods are enough for the owner. hasFailedPage says whether there is something to repeat, and retryFailedPage repeats it and returns whether it sent anything. ProductCertificateManagerViewModel already holds the data source in a public field and passes it the token, keys and type, so it can reach both without any new wiring. Until something calls them, the list behaves as it does now.

I considered repeating automatically inside the handler. It needs a limit and a delay, it would either repeat the toasts or hide them, and it makes no sense for an error status, where the server has refused the request and will probably refuse an identical one. The user knows when the network is back, so an explicit repeat is the better fit. Invalidating the data source is the other obvious route, but that rebuilds the list from page 1, which is precisely what I want to avoid.

I also considered announcing the failure as a new kind of message on liveData. Observers there probably branch on msgFlag or on the type of the object, and I would have to check each one before sending something unfamiliar. The toast already arrives at the right moment. What matters is order: failPage marks the page before it posts the toast, so an observer that reacts to the toast by asking hasFailedPage gets true straight away.

The filters need care. The present loadAfter reads keys and type from the fields as it builds the request. If a repeat did that too, and the user had typed a new search in the meantime, page 3 of the new search would be appended to two pages of the old one. Suppose keys is "A" when page 3 fails and setKeys("B") runs before the repeat. The repeated request must still carry "A", so LaterPage keeps its own copies of both filters.

The token is the opposite case. An error status on a later page may well come from a token that is no longer accepted, and repeating with the old one would only fail again. requestPage therefore reads token from the field each time. If page 3 comes back with an error status, the owner calls setToken with a fresh value, and the repeat sends page 3 with that token. On success the callback receives key 3, since the incoming key was 2. The comments on keys, on setType and at the top of the class have to state this difference, because they currently say that requests see whatever the fields hold.

A fresh start has to forget the old failure. loadInitial sets PAGE_NO back to 1, and in the same place it now clears latestPage. A failure that arrives late for a page of the previous list is harmless as well: the handler marks its own LaterPage object, which the field no longer points to, so hasFailedPage stays false. Holding the failed mark on the page rather than on the data source gives me that without a separate check.

The callback may be answered only once, and the catch block covers the call to onResult too. If onResult itself threw, a repeat would answer the same callback a second time. So answered is set just before the rows are handed over, and failPage marks a page as failed only when answered is false. The toast is still posted in that case, as it is today. An empty page with status "0" is not a failure: the handler passes it over without calling failPage, so no repeat is offered at the end of the list.

Double taps are the other obvious hazard. retryFailedPage clears failed before it sends, so a second call while the request is running returns false and sends nothing. If the repeat fails, the page is marked again and can be tried once more. This state is touched by the response handlers and by the screen, both of which belong on the main thread because liveData.setValue requires it. The loads themselves probably run on a background executor, so latestPage is volatile.

I leave the first page alone. Its handler already answers the callback on an error status and on a network failure, so there is nothing left open to repeat in those cases. Holding the callback back instead would change what the screen receives on a failed first load, and something may rely on that empty result to end its loading state. The comment on init says that first-page failures are not kept, so nobody expects retryFailedPage to cover them.

Tests should drive the handler through each of the four failures and check that the toast is the same as now, that hasFailedPage is already true when the toast arrives, and that a repeat sends the same page number. They should then pin that a repeat keeps the old keys and type but uses a new token, that its rows arrive with the incoming key plus one, that a second repeat in flight sends nothing, and that loadInitial clears the failure even when an old response fails afterwards.

@@ -4,8 +4,9 @@
  * the handler built by init parses that response. loadAfter sends the current PAGE_NO, and the
  * handler built by after parses it. Each handler unwraps status, result.data and errorMsg,
  * converts data with Gson, answers the paging callback, and posts toasts or the total count to the
- * inherited liveData. The token and filters must be set before a load, since each request reads
- * them as it is built.
+ * inherited liveData. A later page that fails is kept, and retryFailedPage asks for it again. The
+ * token and filters must be set before a load, since each load reads them as it is built. A
+ * repeated page reads only the token again and keeps the filters it was first asked for with.
  */
 package com.tornevel.ticket.work.datasource;
 
@@ -31,8 +32,8 @@
 public class ProductCertificateManagerDataSource extends TornevelDataSource<Integer, Certificate> {
 
     /**
-     * Search text sent with every request. It starts empty, so null is never sent unless a setter
-     * passes it.
+     * Search text read by every new load. It starts empty, so null is never sent unless a setter
+     * passes it. A page repeated by retryFailedPage sends the text it was first asked for with.
      */
     private String keys = "";
     /**
@@ -43,6 +44,11 @@
      * Sent first in every request. It stays null until setToken is called.
      */
     private String token;
+    /**
+     * The page last asked for by loadAfter. It is null from each initial load until the first later
+     * page. Loads may run off the main thread, so the field is volatile.
+     */
+    private volatile LaterPage latestPage;
 
     public String getToken() {
         return token;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Only requests created after this call see the new value.
+     * Only loads started after this call see the new value. A page repeated by retryFailedPage
+     * keeps the type it was first asked for with.
      */
     public void setType(String type) {
         this.type = type;
@@ -72,6 +79,34 @@
 
     public ProductCertificateManagerDataSource(MutableLiveData<LiveDataResult> liveData) {
         super(liveData);
+    }
+
+    /**
+     * True while the page last asked for by loadAfter has failed and has not been asked for again.
+     * It turns true before the failure toast is posted, so an observer of the toast can already
+     * offer a repeat. A failed first page does not count.
+     */
+    public boolean hasFailedPage() {
+        LaterPage page = latestPage;
+        return page != null && page.failed;
+    }
+
+    /**
+     * Asks again for the later page that failed, with the keys and type it was first asked for
+     * with and the token that is set now. Its rows join the list after those already loaded.
+     * Call it on the main thread, where the responses are handled too.
+     *
+     * @return false when there is no failed page, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        LaterPage page = latestPage;
+        if (page == null || !page.failed) {
+            return false;
+        }
+        // Cleared before the request goes out, so a second tap sends nothing while this one runs.
+        page.failed = false;
+        requestPage(page);
+        return true;
     }
 
     @Override
@@ -79,6 +114,8 @@
         // Resetting the shared counter is what makes each initial load begin at page 1 rather than
         // continue from the last page fetched.
         PAGE_NO = 1;
+        // A page that failed in the previous list must not be repeated into the new one.
+        latestPage = null;
         // The arguments are in this order: token, keys, page number, page size 20, type. Unlike
         // the other list requests, there is no extra flag argument.
         HttpManager.WorkHttp().getCertificateList(token, keys,String.valueOf(PAGE_NO),String.valueOf(20),type, init(params, callback));
@@ -96,12 +133,23 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Certificate> callback) {
         // PAGE_NO, not params.key, picks the page. For example, the first call here sends page 2
         // while its key is 1.
-        HttpManager.WorkHttp().getCertificateList(token,keys,String.valueOf(PAGE_NO),String.valueOf(20),type,after(params, callback));
+        LaterPage page = new LaterPage(PAGE_NO, keys, type, params, callback);
+        latestPage = page;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for a later page, both the first time and when it is repeated. The token
+     * is read here, so a repeat can succeed after the old token was refused.
+     */
+    private void requestPage(LaterPage page) {
+        HttpManager.WorkHttp().getCertificateList(token, page.keys, String.valueOf(page.number), String.valueOf(20), page.type, after(page));
     }
 
     /**
      * Returns the handler for page 1. The params argument is never read. The callback is answered
-     * on a status "0" response, on an error status, and on a network failure.
+     * on a status "0" response, on an error status, and on a network failure. A failed first page
+     * is not kept for retryFailedPage.
      */
     private Callback.CommonCallback<String> init(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Certificate> callback) {
         return new Callback.CommonCallback<String>() {
@@ -188,13 +236,12 @@
 
     /**
      * Returns the handler for each later page. It never posts the total and never passes an empty
-     * page on.
-     */
-    private Callback.CommonCallback<String> after(LoadParams<Integer> params, LoadCallback<Integer, Certificate> callback) {
+     * page on. Every failure goes through failPage, which keeps the page for retryFailedPage.
+     */
+    private Callback.CommonCallback<String> after(LaterPage page) {
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                LiveDataResult liveDataResult = new LiveDataResult();
                 try {
                     if (s != null && !s.equals("")) {
                         JSONObject obj = new JSONObject(s);
@@ -210,32 +257,28 @@
                                 // The key handed back is the incoming key plus one, so it stays
                                 // one step behind PAGE_NO. With key 2 this returns 3 while the
                                 // counter is 4.
-                                callback.onResult(certificateList, params.key + 1);
+                                page.answered = true;
+                                page.callback.onResult(certificateList, page.params.key + 1);
                             }
                         } else {
-                            // On an error status, only the toast is posted. The callback is not
-                            // answered and PAGE_NO is unchanged.
-                            liveDataResult.setObj(new ToastDataResult(obj.getString("errorMsg")));
-                            liveData.setValue(liveDataResult);
+                            // On an error status, the toast is posted and the page is kept. The
+                            // callback is not answered and PAGE_NO is unchanged.
+                            failPage(page, new ToastDataResult(obj.getString("errorMsg")));
                         }
                     } else {
-                        liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                        liveData.setValue(liveDataResult);
+                        failPage(page, new ToastDataResult(R.string.system_reponse_data_error));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                    liveData.setValue(liveDataResult);
+                    failPage(page, new ToastDataResult(R.string.system_reponse_data_error));
                 }
             }
 
-            // Posts the connect-error toast only. The callback and the counter are left as they
-            // were.
+            // Posts the connect-error toast and keeps the page. The callback and the counter are
+            // left as they were.
             @Override
             public void onError(Throwable throwable, boolean b) {
-                LiveDataResult liveDataResult = new LiveDataResult();
-                liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
-                liveData.setValue(liveDataResult);
+                failPage(page, new ToastDataResult(R.string.system_connect_error));
             }
 
             @Override
@@ -249,4 +292,44 @@
             }
         };
     }
+
+    /**
+     * Marks a later page as failed and then posts the toast, in that order, so an observer of the
+     * toast already gets true from hasFailedPage. A page whose callback was answered is not
+     * marked, because the callback takes only one answer.
+     */
+    private void failPage(LaterPage page, ToastDataResult toast) {
+        page.failed = !page.answered;
+        LiveDataResult liveDataResult = new LiveDataResult();
+        liveDataResult.setObj(toast);
+        liveData.setValue(liveDataResult);
+    }
+
+    /**
+     * One page asked for by loadAfter, with all that is needed to ask for it again. The filters are
+     * copies, so a repeat cannot mix rows of a new search into the old list.
+     */
+    private static class LaterPage {
+        final int number;
+        final String keys;
+        final String type;
+        final LoadParams<Integer> params;
+        final LoadCallback<Integer, Certificate> callback;
+        /**
+         * Set just before the rows go to the callback.
+         */
+        boolean answered;
+        /**
+         * Set by failPage and cleared when the page is asked for again.
+         */
+        boolean failed;
+
+        LaterPage(int number, String keys, String type, LoadParams<Integer> params, LoadCallback<Integer, Certificate> callback) {
+            this.number = number;
+            this.keys = keys;
+            this.type = type;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
